When the remote loader answers a module request without a binder in its reply, the loader proxy passes that absence straight on as if it were a normal result. The caller learns neither which module nor which request came back empty, and the failure shows up later, somewhere else. Let whoever constructs the proxy choose to have such replies reported as a RemoteException that names the module and the transaction code. This should cover all four loader calls. Proxies constructed the way they are today must keep behaving exactly as they do now.

Each of the four loader calls ends the same way. It sends the request parcel through transactForReply, reads one strong binder from the reply, hands it to ObjectWrapper.Stub.asInterface, recycles the reply and returns whatever came out. Nothing between the read and the return looks at whether a binder was there at all. readStrongBinder may legally return null, so an empty answer takes the same path as a successful one.

That matters more here than in most proxies, because the returned wrapper is the entire answer: there is no status code beside it. If the remote side replies cleanly but has nothing to give, asInterface receives null and probably returns null in turn, which I would still confirm in the stub. The caller then holds an empty reference with no trace of the module name or the code used, and a remote exception doesn't help either, since none was written into the reply.

I don't want to make this strict for everybody. An empty reply may be an expected answer for some callers, for instance one that probes for a module and moves on when it is absent. Throwing there would change results they rightly depend on today. So the choice belongs to whoever builds the proxy: the one-argument constructor stays and passes false, and a second constructor takes a boolean, requireBinder, kept in a final field. Making it a per-call argument would widen four public signatures for something that is really a policy of the component using the proxy.

For the failure itself I pick RemoteException. All four methods already declare it, so callers have to deal with it anyway, and it fits the meaning: the remote side failed to deliver. A runtime exception would blur into the ones that surface from exceptions written into the reply. The message carries the transaction code and the module name, the two facts that are known at this point and lost afterwards.

The check has to be identical in four places, so I would rather move the shared tail into one private helper, requestWrapper, which takes the code, the request parcel and the name. Each public method keeps writing its own fields in its own order and finishes with a single call. The codes remain 2, 8, 7 and 4 for the same methods as before, and nothing about what is written to the parcel changes, so the receiving side sees the same requests.

The order inside the helper deserves care. If the throw came before reply.recycle(), every empty answer in the strict case would leave a parcel unrecycled. I therefore read the binder into a local, recycle the reply, and only then decide. The binder is an ordinary reference once it has been read, so calling asInterface after the recycle is safe. The null test is made on the binder rather than on the wrapper, so it doesn't rest on how the stub treats null.

Take loadModuleWithOptions with the name "sample.module" and a reply holding a null binder. Under the present lines null goes to asInterface and its result is returned. With a proxy from the one-argument constructor the new lines do the same. With requireBinder true the caller gets a RemoteException reading "No binder in reply to code 7 for module sample.module". If the reply does hold a binder, both settings return the wrapper that asInterface makes from it.

A test should use a fake remote binder that writes no exception and then a null strong binder, and call all four methods on a strict proxy, checking the code and name in each message. The same fake behind a one-argument proxy should produce no exception, and a fake returning a real binder should yield a wrapper under both settings. The class comment says the binder is turned into an ObjectWrapper without qualification, so it needs a sentence on the strict case. A null name would simply appear as "null" in the message, which is acceptable.

@@ -4,7 +4,8 @@
  * under a fixed code: 2, 4, 7 or 8. It reads one strong binder from the reply, turns it into an
  * ObjectWrapper and recycles the reply, while the request parcel is recycled inside
  * transactForReply. Remote exceptions written into the reply surface as runtime exceptions before
- * any binder is read.
+ * any binder is read. A proxy built with requireBinder set throws a RemoteException when the reply
+ * carries no binder; otherwise the missing binder is handed to ObjectWrapper.Stub.asInterface.
  */
 package app.loader;
 
@@ -17,8 +18,17 @@
 import app.binding.ParcelHelper;
 
 public final class DynamiteLoaderProxy extends RemoteProxy {
+   private final boolean requireBinder;
+
    public DynamiteLoaderProxy(IBinder remote) {
+      this(remote, false);
+   }
+
+   // With requireBinder set, a reply without a binder is reported as a RemoteException that names
+   // the transaction code and the module, instead of being passed on as a result.
+   public DynamiteLoaderProxy(IBinder remote, boolean requireBinder) {
       super(remote, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
+      this.requireBinder = requireBinder;
    }
 
    public final ObjectWrapper getModuleVersion(ObjectWrapper context, String name, int version) throws RemoteException {
@@ -26,10 +36,7 @@
       ParcelHelper.writeStrongInterface(data, context);
       data.writeString(name);
       data.writeInt(version);
-      Parcel reply = transactForReply(2, data);
-      ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return requestWrapper(2, data, name);
    }
 
    public final ObjectWrapper loadModuleWithFallback(ObjectWrapper context, String name, int version, ObjectWrapper cursor) throws RemoteException {
@@ -40,10 +47,7 @@
       // The cursor wrapper follows the version; apart from the code, this is the only layout
       // difference from getModuleVersion.
       ParcelHelper.writeStrongInterface(data, cursor);
-      Parcel reply = transactForReply(8, data);
-      ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return requestWrapper(8, data, name);
    }
 
    public final ObjectWrapper loadModuleWithOptions(ObjectWrapper context, String name, boolean useFallback, long timestamp) throws RemoteException {
@@ -54,10 +58,7 @@
       // side reads for code 7.
       data.writeInt(useFallback ? 1 : 0);
       data.writeLong(timestamp);
-      Parcel reply = transactForReply(7, data);
-      ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return requestWrapper(7, data, name);
    }
 
    public final ObjectWrapper createModuleContext(ObjectWrapper context, String name, int version) throws RemoteException {
@@ -65,9 +66,17 @@
       ParcelHelper.writeStrongInterface(data, context);
       data.writeString(name);
       data.writeInt(version);
-      Parcel reply = transactForReply(4, data);
-      ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      return requestWrapper(4, data, name);
+   }
+
+   private ObjectWrapper requestWrapper(int code, Parcel data, String name) throws RemoteException {
+      Parcel reply = transactForReply(code, data);
+      IBinder binder = reply.readStrongBinder();
+      // Recycle before the check, so that the reply is released when the check throws as well.
       reply.recycle();
-      return result;
+      if (requireBinder && binder == null) {
+         throw new RemoteException("No binder in reply to code " + code + " for module " + name);
+      }
+      return ObjectWrapper.Stub.asInterface(binder);
    }
 }
